Kind 1 of StateForwarder is meant to hand its callback a Float no lower than 0.3 and no higher than 1.0. When the number in the state is NaN, that limit does nothing and the callback receives NaN. The drag handling uses this kind, and one such value could spoil whatever is computed from it afterwards. Make sure the callback always gets a usable number within the limits, and have NaN arrive as the lower limit, 0.3. Every other number must be forwarded exactly as today, a value that is not a number must still fail, and the comments should state the guarantee.

Kind 1 casts the state's value to Number, converts it with toFloat() and calls coerceIn(0.3f, 1.0f) before passing it on. That reads like a guarantee that the callback only sees something between the two bounds, but it is not one. coerceIn works by comparison: below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the receiver. Every ordered comparison with NaN is false, so NaN fails both tests and comes back as it went in. The one value that most needs stopping is the one the clamp lets through.

This matters because of who uses the kind. PointerInputHandler builds a forwarder from its onDrag callback, its selected state and kind 1, so the result goes straight into drag handling. A NaN there most likely comes from a ratio such as an offset divided by a size that is still zero; I infer that, and the code producing the number still has to be checked. Whatever the source, NaN spreads through any arithmetic that touches it, so the forwarder, which already claims to bound the number, is a sensible place to stop it.

What to forward instead is the real decision. One option is to skip the callback when the value is NaN. That avoids inventing a position, but then one invocation no longer means one call, and if the callback is what writes the state back, which is probably so for a drag, the state would keep its NaN and every later drag would be silently dropped. Throwing is worse, since a passing arithmetic glitch would become a crash in a gesture. Forwarding a bound keeps the single call and gives the receiver a valid number to recover with. I pick the lower bound, 0.3f, because it is the floor this kind already uses when a number is too small. The cost is that the receiver may jump to its smallest setting once, which I accept.

Concretely, with Float.NaN in the state the callback receives NaN today and will receive 0.3f. A Double.NaN behaves the same way, because toFloat() turns it into a Float NaN; that is why I test after the conversion and not before it, so one check covers every Number type. With 0.1 in the state the callback receives 0.3f both before and after, and the Int 2 gives 1.0f both before and after. The infinities need nothing special: they compare normally, so positive infinity already lands on 1.0f and negative infinity on 0.3f.

I would rather put the conversion, the NaN test and the clamp in a small private function than stretch the branch. The lower bound is now needed twice, once as the replacement and once as the argument to coerceIn, so both bounds become private constants and cannot drift apart. The cast to Number stays in the branch, so a value of another type still throws ClassCastException exactly where it does now. The function returns a Float and the callback takes Any, so the receiver still gets a boxed Float. No constructor or parameter changes, so callers need no adjustment.

The comments have to move with the behaviour. The one in the branch describes the bounds merely as arguments to coerceIn, which will no longer be the whole story. The class comment should state the promise a caller can rely on, and the comment on invoke should say what happens to NaN, since a reader would not guess that replacement from the word bounds.

A test should put Float.NaN and then Double.NaN in the state, invoke kind 1, and assert that the callback runs exactly once with 0.3f. Beside those I would pin 0.1f, 0.3f, 0.55f, 1.0f, the Int 2 and both infinities, to show that ordinary numbers keep their results and that the bounds themselves pass unchanged. One more case with a String in the state should still expect ClassCastException.

@@ -10,7 +10,11 @@
 import app.model.WorkCard
 import app.model.WritingDocument
 
-/** Passes the current value of [state] to [callback]; [kind] selects how the value is read or adjusted. */
+/**
+ * Passes the current value of [state] to [callback]; [kind] selects how the value is read or adjusted.
+ *
+ * Kind 1 only ever forwards a Float from 0.3f to 1.0f, whatever number the state holds.
+ */
 internal class StateForwarder(
     private val kind: Int,
     private val callback: (Any) -> Unit,
@@ -22,15 +26,17 @@
     /**
      * Each kind casts state.value to the type its callback expects, so a value of another type
      * throws ClassCastException. Any kind above 19 is read as a WritingDocument.
+     *
+     * Kind 1 moves a number outside its bounds to the nearer bound. NaN has no nearer bound and is
+     * forwarded as the lower one, so the callback is still called once.
      */
     override fun invoke() {
         when (kind) {
             0 -> callback(state.value as String)
             1 -> {
-                // The value may be any Number. It is converted to Float, and 0.3f and 1.0f are
-                // passed to coerceIn as the bounds.
-                callback(
-                    (state.value as Number).toFloat().coerceIn(0.3f, 1.0f))
+                // The value may be any Number. It is converted to Float and kept within the
+                // bounds, NaN included.
+                callback(toBoundedFloat(state.value as Number))
             }
             2 -> callback(state.value as String)
             3 -> callback(state.value as FormationSurvey)
@@ -61,4 +67,24 @@
             else -> callback(state.value as WritingDocument)
         }
     }
+
+    /**
+     * Converts [number] to a Float from [LOWER_BOUND] to [UPPER_BOUND].
+     *
+     * coerceIn alone is not enough: NaN is neither below the lower bound nor above the upper one,
+     * so coerceIn would return it as it is. The check follows the conversion so that it covers a
+     * Double NaN as well.
+     */
+    private fun toBoundedFloat(number: Number): Float {
+        val value = number.toFloat()
+        return if (value.isNaN()) LOWER_BOUND else value.coerceIn(LOWER_BOUND, UPPER_BOUND)
+    }
+
+    private companion object {
+        /** The smallest value kind 1 forwards, and the one that stands in for NaN. */
+        const val LOWER_BOUND = 0.3f
+
+        /** The largest value kind 1 forwards. */
+        const val UPPER_BOUND = 1.0f
+    }
 }
